After results are uploaded, each exam page shows the verdict, the right answer and the analysis, but not what the user actually picked. With "wrong" next to a right answer of "C", the user has to scroll back through the choice icons to work out what they chose. Judge topics give even less to go on.

The result view should state the user's own answer in words under the right answer. It should say clearly when a topic was left unanswered, and make a wrong pick stand out. Essay topics have no choices, so they should not get this line.

In result mode, createView builds an HTML string when isUpload is true. It starts with the correct or wrong label, chosen by topic.isCorrect. Then come a line break, the right-answer label, and the stored right answer of the question item at the same position. Backslash-n pairs and /n sequences in that answer become <br/>. The string is parsed with a NewURLImageParser bound to viewAnswer and shown there. The analysis text is then made visible.

Nothing in that string comes from topic.answers, which is where the adapter keeps the user's selections. The only trace of the user's choice on a result page is the pressed icon inside the answer layout. For judge topics those icons are the only content of the cells, since createJudgeView never sets any text.

The information is already on hand. Every tap writes AnswerEntity.isChecked, and isTimeEnd freezes the selections. The fragment sets isTimeEnd to true on the same adapter that it switches to upload mode. So by the time a result page is built, topic.answers holds the final answer set. What is missing is a way to turn that answer set into short text and put it on the verdict line.

The two branches in the isUpload block differ only in the label resource. Each one copies the same right-answer expression, with the same replaceAll chain. Adding a third line to both branches would double that copying again. So I pick the verdict label with a conditional first. Then I build one string with a StringBuilder: verdict, <br/>, right-answer label, the formatted right answer, and then the user's answer for non-essay topics. The right-answer clean-up moves into a small private helper, formatRightAnswer, which runs the same two replaceAll calls in the same order. I move the existing comment about A/nB onto that helper, so the explanation stays true.

The answer text comes from a second helper, buildUserAnswerText. For judge topics it follows the rule that createJudgeView already uses: answers[0] is the true cell and answers[1] the false cell. It gives a true text when the first is checked and a false text when the second is checked. It does this only when there are exactly two answers, because any other count leaves the judge layout empty. For every other type it walks the answers in order and adds one letter per checked entry, with 'A' plus the index. Single choice then gives one letter and multiple choice gives the letters in answer order. Letters match the order in which the icon arrays are indexed. The stored right answer probably uses the same letters, but I only show both side by side and never compare them. The verdict still comes from topic.isCorrect alone. If nothing is checked, the helper returns an unanswered text instead of an empty string, so the line never ends on a bare label.

The labels cannot be string resources, because only the adapter is being changed and no new resource entries can be added. The file already uses Chinese literals for its toasts, so I add private static final String constants next to the other fields. There are four texts: the user-answer label, the unanswered text, and the true and false texts for judge topics. There is also one colour constant.

Html.fromHtml supports <font color>. When topic.isCorrect is false, I wrap the user's answer in a red font tag so a wrong pick stands out from the rest of the line. Correct topics keep the plain colour. The font tag only wraps what the helper returns: letters, or one of the constant texts. None of these need HTML escaping, so the wrap cannot break the markup around it.

Essay topics are skipped. createAnswerGroup sends them down the single-choice path, but they usually have no choices. Their answer heading is already hidden with GONE. A "your answer: unanswered" line under an essay question would be wrong information, so the new line is added only when topic.type is not ESSAY. Essay pages keep exactly the two-line text they show today.

Here is an example. Take a single-choice topic with answers A to D, where B is checked, isCorrect is false, and the stored right answer is "C". Today viewAnswer gets the wrong label, a break, then the right-answer label followed by C. With the change, the same two lines appear, then a third: the user-answer label followed by B in red. Now take a multiple-choice topic where B and D are checked and isCorrect is true. The third line reads the label and then BD, without colour. A judge topic where the second cell is checked shows the false text. A topic where every answer is unchecked shows the unanswered text, in red if the verdict was wrong.

The text is built in createView, so it reflects topic.answers at the time the page is built. The fragment probably refreshes the pager after calling setIsUpload(true). In any case getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages through createView, and a page cannot keep an outdated answer line. After isTimeEnd is set, taps are ignored, so the text cannot fall out of step with the icons on screen.

The answering mode path does not change. viewAnswer and answerAnalysis stay GONE when isUpload is false, and the parser, setText and visibility calls after the string stays as they are. The favourite toggle and the answer builders are not touched. Callers keep the same constructor and setters. The only difference they will see is the extra line in result mode, so setIsUpload gets a short javadoc that says what result mode now shows. The class header and the isUpload field comment are updated to match.

There are some edge cases. A judge topic whose answers are both unchecked gives the unanswered text, which is correct because createJudgeView never allows both to be checked. A judge topic with a size other than two also gives the unanswered text, consistent with its empty layout. A multiple-choice topic with more answers than letters is not a real risk here, because the icon arrays already limit the answer count to something small.

A test should pin down the following. The HTML built for a wrong single-choice topic with B checked ends with the red font tag around B. A correct multiple-choice topic with B and D checked ends with the plain BD text. An unchecked topic shows the unanswered text. An essay topic's string is exactly the verdict, a break, and the right-answer line, with the /n conversion still applied to the right answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable page per exam topic for a pager. Each page shows the question number,
  * section description, tip, HTML title and answer choices, plus a favourite toggle; once results
- * are uploaded it also shows the verdict and analysis. The constructor loads the favourites stored
+ * are uploaded it also shows the verdict, the right answer, the answer the user picked (in red
+ * when the topic was answered wrongly) and the analysis. The constructor loads the favourites stored
  * for one paper and caches their question ids in mCollectIdList, which the favourite button reads
  * and updates together with the database. Answer taps write straight into each
  * AnswerEntity.isChecked, so the topic list holds the user's selections, and isTimeEnd freezes
@@ -41,8 +42,8 @@
 public class ExtraTopicAdapter extends ViewPagerAdapter<TopicEntity> {
 	private DBManagerDao mDao;
 	/**
-	 * Switches createView between answering mode and result mode, where the verdict and analysis
-	 * are shown.
+	 * Switches createView between answering mode and result mode, where the verdict, the right
+	 * answer, the user's own answer and the analysis are shown.
 	 */
 	private boolean isUpload=false;
 	/**
@@ -64,6 +65,18 @@
 	 * When true, every answer view ignores taps, so selections can no longer change.
 	 */
 	private  boolean isTimeEnd=false;
+	/**
+	 * Texts of the user's-answer line shown in result mode. Judge topics use the true and false
+	 * texts for their first and second cell; choice topics use letters.
+	 */
+	private static final String LABEL_USER_ANSWER = "你的答案：";
+	private static final String NO_ANSWER_TEXT = "未作答";
+	private static final String JUDGE_TRUE_TEXT = "正确";
+	private static final String JUDGE_FALSE_TEXT = "错误";
+	/**
+	 * Font colour of the user's answer on topics whose verdict is wrong.
+	 */
+	private static final String USER_ANSWER_WRONG_COLOR = "#E53935";
 	/**
 	 * Reads the favourites stored for paperId once; later toggles update the database and
 	 * mCollectIdList, but not mCollectList.
@@ -88,6 +101,10 @@
 		mQuestionItemArray.addAll(array);
 	}
 
+	/**
+	 * In result mode every non-essay page also states the answer held in topic.answers, so the
+	 * selections should be final (see setIsTimeEnd) before pages are built.
+	 */
 	public void setIsUpload(boolean status) {
 		this.isUpload = status;
 	}
@@ -231,28 +248,28 @@
 				topic.analysisContent, parserAnalysis, null);
 		answerAnalysis.setText(htmlSpanAnalysis);
 		// Result mode builds the verdict label from topic.isCorrect, then a line break, then the
-		// right-answer label and the stored right answer.
+		// right-answer label and the stored right answer; non-essay topics add another line with
+		// the user's own answer, coloured when the verdict is wrong.
 		if (isUpload) {
-			String answerStr = "";
-			if (topic.isCorrect) {
-				// Both literal backslash-n pairs and /n sequences in the stored answer become
-				// <br/>, so A/nB renders as A, a line break, then B.
-				answerStr = mContext.getString(R.string.label_answer_correct)
-						+ "<br/>"
-						+ mContext.getString(R.string.label_right_answer)
-						+ mQuestionItemArray.get(position)
-								.getQuestionRightAnswer()
-								.replaceAll("\\\\n", "<br/>")
-								.replaceAll("/n", "<br/>");
-			} else {
-				answerStr = mContext.getString(R.string.label_answer_wrong)
-						+ "<br/>"
-						+ mContext.getString(R.string.label_right_answer)
-						+ mQuestionItemArray.get(position)
-								.getQuestionRightAnswer()
-								.replaceAll("\\\\n", "<br/>")
-								.replaceAll("/n", "<br/>");
+			String verdict = topic.isCorrect ? mContext
+					.getString(R.string.label_answer_correct) : mContext
+					.getString(R.string.label_answer_wrong);
+			StringBuilder answerBuilder = new StringBuilder(verdict);
+			answerBuilder.append("<br/>")
+					.append(mContext.getString(R.string.label_right_answer))
+					.append(formatRightAnswer(mQuestionItemArray.get(position)));
+			if (!topic.type.equals(TopicEntity.TopicType.ESSAY)) {
+				String userAnswer = buildUserAnswerText(topic);
+				answerBuilder.append("<br/>").append(LABEL_USER_ANSWER);
+				if (topic.isCorrect) {
+					answerBuilder.append(userAnswer);
+				} else {
+					answerBuilder.append("<font color=\"")
+							.append(USER_ANSWER_WRONG_COLOR).append("\">")
+							.append(userAnswer).append("</font>");
+				}
 			}
+			String answerStr = answerBuilder.toString();
 			NewURLImageParser viewAnswerAnalysis = new NewURLImageParser(viewAnswer, mContext, mImageFetcher);
 			CharSequence htmlViewAnswerAnalysis = Html.fromHtml(answerStr, viewAnswerAnalysis, null);
 			viewAnswer.setText(htmlViewAnswerAnalysis);
@@ -263,6 +280,46 @@
 			answerAnalysis.setVisibility(View.GONE);
 		}
 		return topicCell;
+	}
+
+	/**
+	 * Turns the right answer stored on a question item into HTML: both literal backslash-n pairs
+	 * and /n sequences become <br/>, so A/nB renders as A, a line break, then B.
+	 */
+	private String formatRightAnswer(QuestionItemModule item) {
+		return item.getQuestionRightAnswer().replaceAll("\\\\n", "<br/>")
+				.replaceAll("/n", "<br/>");
+	}
+
+	/**
+	 * Describes the selection held in topic.answers. Judge topics give the text of the checked
+	 * cell, the first cell meaning true and the second false; other topics give the letters of
+	 * every checked answer in order, A for the first answer, so B and D checked gives "BD". When
+	 * nothing is checked the unanswered text is returned instead.
+	 */
+	private String buildUserAnswerText(TopicEntity topic) {
+		List<AnswerEntity> answerSet = topic.answers;
+		StringBuilder builder = new StringBuilder();
+		if (topic.type.equals(TopicEntity.TopicType.JUDGE)) {
+			// Same rule as createJudgeView: only a two-answer judge topic has cells to check.
+			if (answerSet.size() == 2) {
+				if (answerSet.get(0).isChecked) {
+					builder.append(JUDGE_TRUE_TEXT);
+				} else if (answerSet.get(1).isChecked) {
+					builder.append(JUDGE_FALSE_TEXT);
+				}
+			}
+		} else {
+			for (int i = 0; i < answerSet.size(); ++i) {
+				if (answerSet.get(i).isChecked) {
+					builder.append((char) ('A' + i));
+				}
+			}
+		}
+		if (builder.length() == 0) {
+			return NO_ANSWER_TEXT;
+		}
+		return builder.toString();
 	}
 
 	/**
